The grid spacing decoration recomputes each cell's left and right offsets with integer division every time RecyclerView asks for item offsets, on every layout pass for every child. These values depend only on the constructor arguments, so that per-item arithmetic should go while the spacing stays exactly the same.

Right now `getItemOffsets` works out the column and then picks one of three branches. Full-span items get the outer spacing. Otherwise the left and right offsets come from expressions such as `spacing - column * spacing / spanCount` and `(column + 1) * spacing / spanCount`, which means multiplications and divisions on each call. RecyclerView calls this for every visible child whenever it lays out, including during scrolls and animations. The results depend only on `spanCount`, `spacing`, `includeEdge` and the column, and all of those are fixed once the decoration is built.

So I want to build two small arrays in the constructor, `leftOffsets` and `rightOffsets`, each holding one entry per column. The hot path then just indexes them. I thought about caching the last computed column instead, but items of different columns alternate constantly, so that would rarely hit. A table of `spanCount` ints is tiny and fits the fixed-column nature of the class. The formulas move as they are, with the same integer rounding, so every offset stays identical. The worked-example comments move with them, and the remaining branch gets a short note about where its values come from.

The index is safe. `column` is either `position % spanCount`, with position known to be non-negative once `NO_POSITION` is excluded, or a non-negative span index taken modulo `spanCount`, so it always lies in 0 to `spanCount - 1`. A decoration built with `spanCount` of zero or below must still construct without throwing, because today it does and simply returns early in `getItemOffsets`. I therefore size the arrays with `Math.max(spanCount, 0)`. The early return still runs before any lookup, so the empty table is never read. The full-span branch and the row logic for top and bottom are untouched.

The callers probably all use 2 columns, 3 px and edges included. There, column 0 currently gets left 3 − 0 = 3 and right 1·3/2 = 1, and column 1 gets left 3 − 3/2 = 2 and right 2·3/2 = 3. The table holds left {3, 2} and right {1, 3}, so the results are the same. A test should compare the table against the old formulas for several span counts, with spacing values that are not multiples of the span count and with `includeEdge` both true and false. It should also check that a zero `spanCount` still constructs.

@@ -20,6 +20,8 @@
     private final int spanCount;
     private final int spacing;
     private final boolean includeEdge;
+    private final int[] leftOffsets;
+    private final int[] rightOffsets;
 
     /**
      * @param spanCount   number of columns
@@ -30,6 +32,23 @@
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
+        // The column offsets depend only on these arguments, so they are worked out once here
+        // rather than on every layout pass. For 3 columns and 30 px with edges, column 0 gets 30
+        // and 10, column 1 gets 20 and 20, and column 2 gets 10 and 30, so the edges and gaps are
+        // all 30; without edges the same example gives 0 and 20, 10 and 10, then 20 and 0. Integer
+        // division rounds when spacing is not a multiple of spanCount.
+        int columns = Math.max(spanCount, 0);
+        this.leftOffsets = new int[columns];
+        this.rightOffsets = new int[columns];
+        for (int column = 0; column < columns; column++) {
+            if (includeEdge) {
+                leftOffsets[column] = spacing - column * spacing / spanCount;
+                rightOffsets[column] = (column + 1) * spacing / spanCount;
+            } else {
+                leftOffsets[column] = column * spacing / spanCount;
+                rightOffsets[column] = spacing - (column + 1) * spacing / spanCount;
+            }
+        }
     }
 
     @Override
@@ -58,17 +77,10 @@
         if (fullSpan) {
             outRect.left = includeEdge ? spacing : 0;
             outRect.right = includeEdge ? spacing : 0;
-        } else if (includeEdge) {
-            // For 3 columns and 30 px, column 0 gets 30 and 10, column 1 gets 20 and 20, and
-            // column 2 gets 10 and 30, so the edges and gaps are all 30. Integer division rounds
-            // when spacing is not a multiple of spanCount.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
         } else {
-            // The same example without edges gives 0 and 20, 10 and 10, then 20 and 0, so the gaps
-            // are 30 and the outer edges 0.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            // Precomputed per column in the constructor.
+            outRect.left = leftOffsets[column];
+            outRect.right = rightOffsets[column];
         }
         // Rows: with the edge included the first row is spaced from the top; every item is spaced
         // from the one below it.
